The two clickable legal words on the signup page, the terms of use and the privacy policy, each carry their own copy of the same dialog setup and the same "retry the load if the text is missing" fallback. The copies differ only in title and content. The page also turns HTML into text in two different ways: the dialogs pick the parsing call by API level, and the logged-in summary always uses the deprecated form. Any later change to the dialog's look, or to how HTML is parsed, has to be made in several places. I want one shared path for both, with the same behaviour on screen.

Today afterViews registers, besides the checkbox-toggling spans for the other words, two NoUnderlineClickableSpan instances, one for LABEL_TERMS and one for LABEL_PRIVACY. Each onClick checks its own field with TextUtils.isEmpty, contentTerms in one case and contentPrivacy in the other. If the text is present, it builds a MaterialDialog with the same button selector, icon, neutral button, colours and gravity. If the text is missing, it calls loadLegalInfos. About eighteen lines are repeated almost character for character. The only differences are the title constant and the content field. Inside each copy sits the ternary on Build.VERSION.SDK_INT that chooses between the two-argument Html.fromHtml with FROM_HTML_MODE_LEGACY and the one-argument form.

A third HTML conversion happens in showMyDisplayName. It wraps the "Angemeldet als" sentence in the one-argument Html.fromHtml without any version check. So the file has two ways to do one job. A maintainer who changes the dialog style or the parsing flags has to find every copy, and it would be easy to update only one of them.

I want two small members on the fragment. The first is a static parseHtml(String) that holds the version ternary once and returns a CharSequence. MaterialDialog.Builder.content and TextView.setText both accept a CharSequence, so no new import is needed. The second is showLegalInfoDialog(String title, String content). It keeps the empty check, the loadLegalInfos retry and the whole builder chain, and uses parseHtml for the content. Each span's onClick then becomes a single call that passes its label and its field.

The code itself suggests other ways to fold this. One is a single span class with the label as a constructor parameter. That would still need a lookup from the label to the right field, because contentTerms and contentPrivacy are plain fields. Another is to pass the field once at setup time. That would not work, because loadLegalInfos fills the fields later on a background thread. Each onClick must therefore read its field at tap time and pass that value to the helper. Passing the field as an argument from inside onClick does exactly that.

Behaviour has to stay the same, so the edge cases matter. A tap on "Nutzungsbedingungen" while contentTerms is still null takes the isEmpty branch, calls loadLegalInfos and shows nothing, as it does today. The same holds for an empty string returned by the server. When contentPrivacy is "<p>Text</p>", the dialog has the title "Datenschutzbestimmungen" and parsed content. It uses the same selector, icon, OK text, white neutral and background colours, END gravity and colour resources as now, because the chain is copied unchanged. The comment about a tap only retrying the load moves with the logic into the helper's Javadoc, so it stays true.

For showMyDisplayName, suppose the first name is "Anna" and the last name is null. The display name is "Anna", and the HTML string starts "Angemeldet als <b>Anna</b> (Ger\u00e4tenummer …". Today that string goes through the one-argument Html.fromHtml on every API level. With parseHtml it goes through the two-argument form with FROM_HTML_MODE_LEGACY on N and above, and through the one-argument form below N. The platform documents the deprecated form as legacy-mode parsing, so the bold span and the text should come out the same. The surrounding try/catch for NullPointerException stays around the call.

Nothing outside the fragment calls the spans or the dialog code. UserDataPageActivity only uses setRePrompting, loginWithExtras, setDeviceAccountUsernameText, isNextEnabled, onNextClick and shouldDisplayProgressBar, and none of their signatures change. The generated subclass overrides the @UiThread and @Background methods. The new helpers carry no annotations, so it should not need anything new. I still have to check that code generation accepts a plain package-private method, which it normally does.

A test should tap each legal word with its field set to null and confirm that loadLegalInfos runs again and that no dialog appears. It should tap again after setting each field to a small HTML body and check that the dialog title matches the tapped label and that the content is the parsed text. For the summary, it should feed showMyDisplayName an account whose names are both null and confirm that the username appears in bold, as before.

@@ -288,6 +288,36 @@
 	}
 
 	/**
+	 * Parses HTML in legacy mode on every API level, using the flagged call where it exists.
+	 */
+	static CharSequence parseHtml(String html) {
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+	}
+
+	/**
+	 * Shows one legal text in the shared dialog style. An empty or not-yet-loaded text shows no
+	 * dialog; the tap only retries the load, and the user has to tap again.
+	 */
+	void showLegalInfoDialog(String title, String content) {
+		if (!TextUtils.isEmpty(content)) {
+			new MaterialDialog.Builder(getActivity())
+				.title(title)
+				.btnSelector(R.drawable.button_enabled_pressed_bg_entertainment)
+				.iconRes(R.drawable.ic_action_help)
+				.content(parseHtml(content))
+				.neutralText(dialogButtonOk)
+				.neutralColor(Color.WHITE)
+				.backgroundColor(Color.WHITE)
+				.buttonsGravity((GravityEnum.END))
+				.titleColorRes(R.color.entertainmentColor)
+				.contentColorRes(R.color.warmWhiteMinus3)
+				.show();
+		} else {
+			loadLegalInfos();
+		}
+	}
+
+	/**
 	 * Must run before validate or setEditTextsEnabled, since both iterate editTextsToValidate,
 	 * which is only assigned here.
 	 */
@@ -307,24 +337,7 @@
 		clickableTextViewWords.add(new ClickableTextView.ClickableWord(LABEL_TERMS, new NoUnderlineClickableSpan(entertainmentColor) {
 			@Override
 			public void onClick(View view) {
-				// An empty or not-yet-loaded text shows no dialog; the tap only retries the load,
-				// and the user has to tap again.
-				if (!TextUtils.isEmpty(contentTerms)) {
-					new MaterialDialog.Builder(getActivity())
-						.title(LABEL_TERMS)
-						.btnSelector(R.drawable.button_enabled_pressed_bg_entertainment)
-						.iconRes(R.drawable.ic_action_help)
-						.content((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(contentTerms, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(contentTerms))
-						.neutralText(dialogButtonOk)
-						.neutralColor(Color.WHITE)
-						.backgroundColor(Color.WHITE)
-						.buttonsGravity((GravityEnum.END))
-						.titleColorRes(R.color.entertainmentColor)
-						.contentColorRes(R.color.warmWhiteMinus3)
-						.show();
-				} else {
-					loadLegalInfos();
-				}
+				showLegalInfoDialog(LABEL_TERMS, contentTerms);
 			}
 
 		}));
@@ -332,22 +345,7 @@
 		clickableTextViewWords.add(new ClickableTextView.ClickableWord(LABEL_PRIVACY, new NoUnderlineClickableSpan(entertainmentColor) {
 			@Override
 			public void onClick(View view) {
-				if (!TextUtils.isEmpty(contentPrivacy)) {
-					new MaterialDialog.Builder(getActivity())
-						.title(LABEL_PRIVACY)
-						.btnSelector(R.drawable.button_enabled_pressed_bg_entertainment)
-						.iconRes(R.drawable.ic_action_help)
-						.content((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? Html.fromHtml(contentPrivacy, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(contentPrivacy))
-						.neutralText(dialogButtonOk)
-						.neutralColor(Color.WHITE)
-						.backgroundColor(Color.WHITE)
-						.buttonsGravity((GravityEnum.END))
-						.titleColorRes(R.color.entertainmentColor)
-						.contentColorRes(R.color.warmWhiteMinus3)
-						.show();
-				} else {
-					loadLegalInfos();
-				}
+				showLegalInfoDialog(LABEL_PRIVACY, contentPrivacy);
 			}
 
 		}));
@@ -711,7 +709,7 @@
 			myDisplayName = myAccount.getUsername();
 
 		try {
-			successText.setText(Html.fromHtml("Angemeldet als <b>" + myDisplayName + "</b> (Ger\u00e4tenummer " + myAccount.getUsername() + ")." + (TextUtils.isEmpty(maintainerEmailAddressOnSignUp) ? getString(R.string.credentialsSentAtSignup, getString(R.string.productName)) : getString(R.string.credentialsJustSent, getString(R.string.productName), maintainerEmailAddressOnSignUp))));
+			successText.setText(parseHtml("Angemeldet als <b>" + myDisplayName + "</b> (Ger\u00e4tenummer " + myAccount.getUsername() + ")." + (TextUtils.isEmpty(maintainerEmailAddressOnSignUp) ? getString(R.string.credentialsSentAtSignup, getString(R.string.productName)) : getString(R.string.credentialsJustSent, getString(R.string.productName), maintainerEmailAddressOnSignUp))));
 		} catch (final NullPointerException e) {
 			e.printStackTrace();
 		}
